If the activity receives a new intent for the dialog that is already on screen, the prompt disappears. For example, a second request for dialog 9 while it is showing leaves the user with an empty activity that swallows every touch. Re-delivering the current dialog id should leave that dialog visible, freshly built, exactly as a change to a different id would.

In onNewIntent I remember the old id in org_dlg and let updateDialogFromIntent store the new one in dialogId. The code then dismisses org_dlg. If the activity is resumed it calls showDialog(dialogId, null), and afterwards it calls removeDialog(org_dlg) so that a later showDialog of the old id rebuilds it. That order works when the two ids differ. When they are equal, though, the final removeDialog targets the dialog that showDialog has just put up. A managed removeDialog dismisses the dialog and drops its cached instance, so the fresh prompt vanishes at once. The activity stays in front with no dialog, and dispatchTouchEvent keeps returning true, so every touch is consumed.

Take a concrete case. Dialog 9 is showing, resumed is true, and an intent arrives with id 9. Today this does dismissDialog(9), then showDialog(9), which reuses the cached instance, then removeDialog(9), and nothing is left on screen. After the fix, removeDialog(9) runs first and the later removal is skipped. showDialog(9) then goes through onCreateDialog again, which also re-checks isDsaInstalled and isLteBoundAny for the buttons and wording. The dialog stays visible. If the activity is not resumed, today's path is dismiss and remove, and onResume later rebuilds the dialog. The new path is a single remove, and onResume still rebuilds it, so that case behaves the same.

I considered moving the removal in front of showDialog for every id. That would also fix it, and for distinct ids the end state would be the same. But it reorders a path that works and that the existing comments describe. Instead I detect the same-id case with one local flag, sameDlg, which is true when org_dlg is nonzero and equals dialogId. For that case I use removeDialog instead of dismissDialog before showing, and I skip the trailing removal. Different ids keep exactly the current sequence. A new id of 0 is unaffected, because sameDlg needs a nonzero org_dlg, and the existing showDialog(0) or finish() handling stays. The same rule covers the progress dialog, id 2. Today a repeated id 2 would make it vanish too.

The removal stays inside the same try/catch and log message that the old dismissal used, so an already removed dialog is still only logged. The comment on the trailing removal now mentions the skipped case, so it stays true. Nothing outside onNewIntent has to change. onDestroy still removes whatever dialogId holds, and CancelDialogListener still reports activity.dialogId, which is unchanged by this.

A test should send the same id twice while the activity is resumed and assert that the dialog is showing afterwards. It should also check that the dialog was created twice through onCreateDialog. It should repeat the check for id 2, and confirm that switching between two different ids still leaves only the new one visible.

@@ -382,7 +382,20 @@
 			if (updateDialogFromIntent(intent))
 			{
 				if (debugEnabled) Log.d("ThrGudUi", "onNewIntent " + org_dlg + " -> " + dialogId + ", on=" + resumed);
-				if (0 != org_dlg)
+				// The same id delivered again must not be removed after it is shown, or the
+				// freshly shown dialog would vanish and leave an empty activity.
+				boolean sameDlg = (0 != org_dlg) && (org_dlg == dialogId);
+				if (sameDlg)
+				{
+					try {
+						// Drops the cached instance now, so the showDialog below rebuilds it
+						// through onCreateDialog and it stays on screen.
+						this.removeDialog(org_dlg);
+					} catch (Exception ex) {
+						Log.d("ThrGudUi", "Dialog " + org_dlg + " has removed : " + ex);
+					}
+				}
+				else if (0 != org_dlg)
 				{
 					try {
 						// Hides the previous dialog before the new one is shown so the two never
@@ -403,7 +416,8 @@
 					finish();
 				}
 				//removeDialog is only for showDialog 
-				if (0 != org_dlg)
+				// Skipped for a repeated id, which was already removed before being shown.
+				if ((0 != org_dlg) && !sameDlg)
 				{
 					try {
 						// Removing the old id makes a later showDialog of that id rebuild it
